Several settings in the reminder preferences can be read but not written: whether to show the status icon, whether analytics logging is enabled, and the unseen-messages flag. Code that needs to change them has to go around this accessor and use its raw keys. Separately, the flags that fall back to a resource default keep a written value forever. There is no way to return to the shipped default. Please make these flags writable in the same style as the stream switch dialog. Also provide a way to restore their resource defaults, each on its own or all together.

The class wraps a SharedPreferences that ServiceLocator injects through setPreferences, and exposes one getter, and usually one setter, per stored value. Four of the boolean getters have a different shape from the rest: isShowStatusIcon, isStreamSwitchDialog, isGoogleAnalytics and isUnseenMessagesFlag do not hard-code a fallback. Each passes context.getResources().getBoolean(R.bool.spdef_...) as the default to preferences.getBoolean. So while a key is absent, the value comes from the resource bundle, and once a key is present the stored value wins.

Only one of those four has a writer here: setStreamSwitchDialog puts the boolean under spkey_stream_switch_dialog and commits. The other three, status icon, analytics and the unseen-messages flag, are read-only through this class. ReminderNotifier reads isShowStatusIcon, MissedNotificationChecker passes isUnseenMessagesFlag into getMissedDetails, and SettingsManager reads isStreamSwitchDialog. Anything that wants to flip the unseen-messages flag or turn analytics off from code would have to build its own editor and know the key string resource. That duplicates the knowledge this class exists to hold.

The second gap follows from how the resource default works. Take the stream switch dialog. Suppose the resource default is true and the user, or code, calls setStreamSwitchDialog(false). From then on isStreamSwitchDialog returns false, because the key exists. There is no call that makes it true-by-default again. Writing true is not the same thing, because it pins the value to true even if a later build changes spdef_stream_switch_dialog. The only way back to "follow the resource" is to remove the key, and nothing in the class removes keys today.

So the feature has two halves that serve one purpose: make the resource-backed flags fully manageable through this accessor. Each of the three missing flags gets a setter that mirrors setStreamSwitchDialog exactly, with preferences.edit(), one putBoolean under the same key the getter reads, and commit, returning the commit result. Each of the four resource-backed flags gets a reset that calls preferences.edit().remove(key).commit(). A combined reset removes all four keys in a single editor and a single commit.

I keep the setters in the existing style rather than inventing a generic setBoolean(int keyRes, boolean value) helper. The file is deliberately explicit, with one method per value and the key resolved inline through context.getString. A generic helper would save a few lines but would expose resource ids as a calling convention. It would also break the pattern every other accessor follows. The same goes for the resets. Each one names its key inline so a reader can match it to the getter right above it.

For removal I use SharedPreferences.Editor.remove, which belongs to the same editor API the file already chains putInt, putBoolean and putLong on. Removing a key that is not stored is harmless: the commit still succeeds and the getter keeps returning the resource default. So calling a reset twice, or on a fresh install, is safe. I keep commit rather than apply, because every writer here returns the commit result as "changes were persisted". The resets should report the same way.

The combined reset exists because a "restore defaults" action in settings would otherwise need four commits. Any one of them could fail and leave the flags half-restored. Chaining four remove calls on one editor and committing once keeps it all or nothing. This matches how saveInterval writes hours, minutes and seconds together and how incrementLaunchCounters writes both counters together. I deliberately leave out everything that has a hard-coded default in Java rather than a resource default. That covers the interval parts, the reminder-active flag, the two timestamps, the feedback-dialog flag and the two launch counters. Those are state rather than user-facing options. Wiping them in a defaults reset would, for example, make a reminder that is running count as inactive.

I place each setter and reset directly after the getter it pairs with. For the stream switch dialog the reset goes after the existing setter. The combined reset goes at the end of the class, after the launch counter methods, so it does not split a getter/setter group. The class comment says every getter and setter dereferences preferences. The new resets do too, so I widen that sentence to include reset methods. I also add a short paragraph that explains the resource-default fallback and that these flags can now be written and reset.

Here are concrete cases with the current lines. If spkey_show_status_icon has never been written, isShowStatusIcon returns the value of spdef_show_status_icon, and no method in the class can change that. With the new lines, setShowStatusIcon(false) stores false and isShowStatusIcon returns false. Then resetShowStatusIcon removes the key, and isShowStatusIcon once again returns whatever spdef_show_status_icon says. For the unseen-messages flag, after setUnseenMessagesFlag(true), MissedNotificationChecker would pass true into getMissedDetails. After the combined reset it would pass the resource default again. That holds as long as it reads through isUnseenMessagesFlag, as it does today.

Nothing that callers do today changes. No existing method is renamed or altered, and no default moves. The getters still use the same keys and the same resource defaults, so AlarmScheduler, ReminderNotifier, SettingsManager and MissedNotificationChecker compile and behave as before. No stored format changes: the setters write booleans under keys that the getters already read as booleans, so a value written by the new setters is indistinguishable from one written by a preference screen bound to the same key. The resets only delete keys, and deletion is exactly the state a fresh install already has.

There is one subtlety with settings screens. If a PreferenceFragment is showing one of these keys while a reset runs, its checkbox will not update by itself. SettingsManager probably sets checked state explicitly, as it does with streamSwitchPref.setChecked(state.isStreamSwitchDialog()), so it would need to re-read after a reset. That concerns the caller, and the accessor reports success through the commit result either way.

The null-preferences precondition is unchanged. Like every other method, the new ones dereference preferences, so they throw if setPreferences has not been called. ServiceLocator calls setPreferences right after construction, so this should not arise in practice. The widened class comment states the requirement for the new methods as well.

Tests should pin down the round trip for each flag. After a setter, the getter returns the written value. After the matching reset, the getter returns the resource default and the key is no longer contained in the backing preferences. The combined reset needs a test that writes all four flags plus the interval, reminder-active, the timestamps and the counters. After the reset, exactly the four flags should be back at their resource defaults and everything else should be unchanged. One more case is resetting when nothing is stored: it should return true and leave the getters at their defaults.

@@ -7,7 +7,12 @@
 
 /**
  * Accessor for reminder state over a SharedPreferences that ServiceLocator sets through
- * setPreferences. Every getter and setter dereferences it, so it must be set before first use.
+ * setPreferences. Every getter, setter and reset method dereferences it, so it must be set before
+ * first use.
+ * <p>
+ * The status icon, stream switch dialog, analytics and unseen messages flags fall back to their
+ * resource defaults while no value is stored. Each of them can be written, and each can be reset
+ * so that its resource default applies again.
  */
 public class ReminderPreferences
 {
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Sets whether to show status icon.
+     *
+     * @param showStatusIcon Whether to show status icon.
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean setShowStatusIcon(boolean showStatusIcon)
+    {
+        return preferences.edit()
+                .putBoolean(context.getString(R.string.spkey_show_status_icon), showStatusIcon)
+                .commit();
+    }
+
+    /**
+     * Removes the stored status icon flag, so {@link #isShowStatusIcon()} returns the resource
+     * default again.
+     *
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean resetShowStatusIcon()
+    {
+        return preferences.edit()
+                .remove(context.getString(R.string.spkey_show_status_icon))
+                .commit();
+    }
+
+    /**
      * Returns whether to show dialog on stream switch change.
      *
      * @return Whether to show dialog on stream switch change.
@@ -124,6 +155,19 @@
     }
 
     /**
+     * Removes the stored stream switch dialog flag, so {@link #isStreamSwitchDialog()} returns the
+     * resource default again.
+     *
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean resetStreamSwitchDialog()
+    {
+        return preferences.edit()
+                .remove(context.getString(R.string.spkey_stream_switch_dialog))
+                .commit();
+    }
+
+    /**
      * Returns whether analytics logging is enabled.
      *
      * @return Whether analytics logging is enabled.
@@ -135,6 +179,32 @@
     }
 
     /**
+     * Sets whether analytics logging is enabled.
+     *
+     * @param googleAnalytics Whether analytics logging is enabled.
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean setGoogleAnalytics(boolean googleAnalytics)
+    {
+        return preferences.edit()
+                .putBoolean(context.getString(R.string.spkey_google_analytics), googleAnalytics)
+                .commit();
+    }
+
+    /**
+     * Removes the stored analytics flag, so {@link #isGoogleAnalytics()} returns the resource
+     * default again.
+     *
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean resetGoogleAnalytics()
+    {
+        return preferences.edit()
+                .remove(context.getString(R.string.spkey_google_analytics))
+                .commit();
+    }
+
+    /**
      * Returns unseen messages flag.
      *
      * @return Unseen messages flag.
@@ -143,6 +213,32 @@
     {
         return preferences.getBoolean(context.getString(R.string.spkey_unseen_messages_flag), context.getResources()
                 .getBoolean(R.bool.spdef_unseen_messages_flag));
+    }
+
+    /**
+     * Sets unseen messages flag.
+     *
+     * @param unseenMessagesFlag Unseen messages flag.
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean setUnseenMessagesFlag(boolean unseenMessagesFlag)
+    {
+        return preferences.edit()
+                .putBoolean(context.getString(R.string.spkey_unseen_messages_flag), unseenMessagesFlag)
+                .commit();
+    }
+
+    /**
+     * Removes the stored unseen messages flag, so {@link #isUnseenMessagesFlag()} returns the
+     * resource default again.
+     *
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean resetUnseenMessagesFlag()
+    {
+        return preferences.edit()
+                .remove(context.getString(R.string.spkey_unseen_messages_flag))
+                .commit();
     }
 
     /**
@@ -298,4 +394,22 @@
                         getAppLaunchFeedbackDialogCounter() - 1)
                 .commit();
     }
+
+    /**
+     * Removes the stored status icon, stream switch dialog, analytics and unseen messages flags in
+     * a single commit, so all four return their resource defaults again. Interval, reminder state,
+     * timestamps, the feedback dialog flag and launch counters are left untouched.
+     *
+     * @return {@code true} if changes were persisted.
+     */
+    public boolean resetFlagDefaults()
+    {
+        // One editor and one commit, so either all four flags are restored or none is.
+        return preferences.edit()
+                .remove(context.getString(R.string.spkey_show_status_icon))
+                .remove(context.getString(R.string.spkey_stream_switch_dialog))
+                .remove(context.getString(R.string.spkey_google_analytics))
+                .remove(context.getString(R.string.spkey_unseen_messages_flag))
+                .commit();
+    }
 }
